When locating fails, or times out after 12 seconds, the "located city" row at the top of the city list shows the failure text with no city code. Tapping it does nothing, so the user has no way to try again from this screen. They can only pick a city by hand or leave and come back. Users should be able to tap a failed location row to locate again. While that retry runs, the row should show the existing "locating" text, and it should fall back to the failure text if the retry also fails.

There are two ways the located-city entry, which is index 0 of `cities`, gets marked as failed. The first is in `onLocationChanged`: a fix arrives but its city, city code or one of the coordinates is empty, and the code calls `updateLocationCity(locationFailText, null)`. The second is `LocationTimeoutTask`: if `currentLocation` is still null when the task runs, it writes the same failure text, but only when `cities` is non-empty, and then it cancels locating. In both cases the entry ends up with a null code. The main list's click handler reads `curCode` and skips anything whose code is empty, so the failed row simply ignores taps. The comment in `onLocationChanged` says this outright: the click handler "then refuses" such an entry.

So from the user's side, the row reports a failure and offers nothing to do about it. The activity already loads `locatingText` in `initStrings` but never uses it. The tap-to-retry feature can make use of it: while a retry is running, the row says it is locating instead of still showing the old failure.

To let the click handler know the row is in the failed state, I add one boolean, `locationFailed`. I want it set only when the entry has actually been written with the failure text. So I route both failure paths through a small `markLocationFailed` method. It checks that `cities` is non-empty, sets the flag, and calls `updateLocationCity(locationFailText, null)`. The timeout task currently wraps its call in an `isEmpty(activity.cities)` check. That check now lives inside `markLocationFailed`, so the task just calls the method and then `cancelLocating()` as before. I rewrite its comment to say the list-loaded condition now covers the retry permission as well. The success path in `onLocationChanged` clears the flag before writing the real city name and code.

I could have compared the entry's `cityName` with `locationFailText` instead of keeping a flag. I rejected that. It ties behaviour to a display string, and it would be thrown off if a reload put a different entry at index 0.

The click handler change is small and goes before the existing code check. If `position == 0`, `locationFailed` is set, and the entry's code is empty, the handler calls `retryLocating()` and returns. The empty-code condition is important. The comment on `handleSuccess` notes that a reload resets the located-city entry to whatever `CityListVo` puts first. If a reload happens after a failure, index 0 may again carry a real code while the flag is still true. In that case the tap must go down the normal selection path, with `isCityAvailable` and then `selectCity`, not start a retry. With the code check, a stale flag can never hijack a tap on a valid row.

`retryLocating` returns immediately unless `locationFailed` is set, so calling it twice or at the wrong time does nothing. Otherwise it clears the flag and sets `currentLocation` to null. It removes pending handler callbacks, calls `cancelLocating()`, writes `locatingText` with a null code into the entry, and calls `startLocating()`, which starts the presenter and posts a fresh 12000 ms timeout. Clearing `currentLocation` is required. After an incomplete fix, `currentLocation` holds that fix. `LocationTimeoutTask` only marks a failure when `currentLocation` is null, so without the reset a retry that never gets a usable fix would leave the row showing "locating" forever. Removing callbacks first ensures that only the newly posted timeout can fire. This is the same pattern `onResume` uses before it calls `startLocating`, and I mention the retry path in the `startLocating` comment too.

I considered showing `locatingText` inside `startLocating` itself, so every start would show it. I decided against it. `startLocating` also runs from `onCreate` and from `onResume`. Writing a null-coded "locating" entry on resume could replace an index-0 entry that `CityListVo` built with a usable code, which would make a selectable row unselectable until a fix comes in. Keeping the text change inside `retryLocating` means only an explicit retry changes what the row shows.

A tap during the retry does nothing. The flag is false and the code is still null, so the handler falls through to the existing empty-code check and ignores the tap, just as it ignores a failed row today. If the retry times out, `markLocationFailed` runs again, the row shows the failure text again, and the user can tap once more. If the screen is paused during a retry, `onPause` removes the timeout and cancels locating. Because `currentLocation` is now null, `onResume` probably relocates and posts a new timeout, which should eventually either fill in the city or mark it failed again.

Example one: a fix arrives with an empty city. Today the entry becomes `locationFailText` with a null code, and a tap on row 0 reads a null `curCode` and does nothing. After the change, the same fix sets `locationFailed` and writes the same text. A tap on row 0 now clears `currentLocation`, shows `locatingText`, and restarts locating. If no usable fix arrives within 12000 ms, the row goes back to `locationFailText` and can be tapped again.

Example two: a fix with city set and ad code "110105". Today it produces city code "110100" and writes that with the city name. After the change the result is the same, and the flag is cleared as well, so a tap on row 0 goes through `isCityAvailable("110100")` exactly as before.

One side effect should be mentioned. `selectCity` calls `saveLocationInfo`, which does nothing while `currentLocation` is null. After a retry that has not yet succeeded, picking a city therefore does not re-save the earlier incomplete fix. `onLocationChanged` already wrote that fix to `AppCache` when it arrived, so the cached values stay as they were. The search list is not affected, because `filterCities` starts at index 1 and never shows the located-city entry.

Some comments have to change along with the code. The class header gets one sentence about tapping a failed entry. The `onLocationChanged` comment no longer claims the click handler refuses the entry. The timeout task's comment describes the new helper. The `startLocating` comment lists `retryLocating` next to `onResume` as a place that clears old timeouts. Nothing outside this activity calls these members. The ButterKnife binding still calls `onClickRefreshBtn`, and the screen that launches this one is unaffected.

A test should cover the following. Tapping row 0 after a timeout shows `locatingText` and leaves only one pending timeout. Tapping row 0 while a retry is running does nothing. Tapping row 0 when it has a code selects that city even if the flag is stale. A timeout that fires before the list has loaded leaves the flag unset.

@@ -3,7 +3,9 @@
  * chosen city before moving on to the next screen. The list comes from a remote city service; its
  * results, cached or fresh, pass through a CityListVo into the display list `cities`, whose first
  * entry is the located-city item. A location result, or a 12-second timeout, writes into that
- * first entry and redraws the list. Typing in the search box filters the same list into a second
+ * first entry and redraws the list. When that entry shows the failure text, tapping it locates
+ * again and shows the locating text until a fix or the next timeout arrives. Typing in the search
+ * box filters the same list into a second
  * ListView. Picking a city stores it in AppCache, starts two background downloads and hands off to
  * `navigateAway`, which either finishes or launches the forward target.
  */
@@ -101,6 +103,12 @@
     private CityService cityService;
     private Handler handler;
     private AMapLocation currentLocation;
+    /**
+     * Set when the located-city entry has been written with the failure text and a null code.
+     * While set, tapping that entry retries locating instead of being ignored; `retryLocating`
+     * and a complete fix clear it.
+     */
+    private boolean locationFailed;
 
     private String loadingCityText;
     private String noCityListText;
@@ -290,10 +298,10 @@
             Double geoLat = amapLocation.getLatitude();
             Double geoLng = amapLocation.getLongitude();
             // Any missing city, code or coordinate marks the location entry as failed with a null
-            // code, which the list click handler then refuses.
+            // code; tapping that entry in the list then retries locating.
             if (AppUtils.getInstance().isEmpty(amapLocation.getCity()) || AppUtils.getInstance().isEmpty(amapLocation.getCityCode())
                     || AppUtils.getInstance().isEmpty(geoLat) || AppUtils.getInstance().isEmpty(geoLng)) {
-                updateLocationCity(locationFailText, null);
+                markLocationFailed();
             } else {
                 // The city code comes from the district code. For example, "110105" drops its last
                 // two characters and gains "00", giving "110100".
@@ -301,6 +309,7 @@
                 // 区县编码末两位换成00，得到城市编码
                 String cityCode = adCode.substring(0, adCode.length() - 2) + "00";
                 String cityName = amapLocation.getCity();
+                locationFailed = false;
                 updateLocationCity(cityName, cityCode);
             }
         }
@@ -476,6 +485,12 @@
                         // Reads the current `cities` field, so the listener set up on the first
                         // load still works after the list is replaced.
                         String curCode = cities.get(position).getCityCode();
+                        // A failed located-city entry has no code; tapping it locates again
+                        // instead of doing nothing. An entry with a code is selected as usual.
+                        if (position == 0 && locationFailed && AppUtils.getInstance().isEmpty(curCode)) {
+                            retryLocating();
+                            return;
+                        }
                         if (!AppUtils.getInstance().isEmpty(curCode)&&isCityAvailable(curCode)) {
                             selectCity(cities.get(position).getCityName(), curCode);
                         }
@@ -525,9 +540,9 @@
 
     private void startLocating() {
         cityPresenter.start();
-        // Each call posts a fresh timeout task. `onResume` clears earlier ones first so only one
-        // is pending. If no fix arrives within 12000 ms, the task marks the location entry as
-        // failed.
+        // Each call posts a fresh timeout task. `onResume` and `retryLocating` clear earlier ones
+        // first so only one is pending. If no fix arrives within 12000 ms, the task marks the
+        // location entry as failed.
         handler.postDelayed(new CommonSelectCityActivity.LocationTimeoutTask(CommonSelectCityActivity.this), 12000);
     }
 
@@ -546,12 +561,10 @@
             CommonSelectCityActivity activity = activityRef.get();
             if (activity != null) {
                 if (activity.currentLocation == null) {
-                    // The entry is only written when the list has loaded, because
-                    // `updateLocationCity` needs index 0 to exist. Locating is cancelled either
-                    // way.
-                    if (!AppUtils.getInstance().isEmpty(activity.cities)) {
-                        activity.updateLocationCity(activity.locationFailText, null);
-                    }
+                    // `markLocationFailed` only writes the entry, and only allows a retry tap,
+                    // once the list has loaded, because index 0 must exist. Locating is
+                    // cancelled either way.
+                    activity.markLocationFailed();
                     activity.cancelLocating();
                 }
             }
@@ -596,6 +609,35 @@
             handler.removeCallbacksAndMessages(null);
             startLocating();
         }
+    }
+
+    /**
+     * Writes the failure text with a null code into the located-city entry and allows a retry
+     * tap. Before the list loads there is no entry, so nothing is written or allowed.
+     */
+    private void markLocationFailed() {
+        if (!AppUtils.getInstance().isEmpty(cities)) {
+            locationFailed = true;
+            updateLocationCity(locationFailText, null);
+        }
+    }
+
+    /**
+     * Locates again after the located-city entry failed. The earlier fix is dropped so that the
+     * new timeout can mark the entry failed again, and the entry shows the locating text until a
+     * fix or that timeout arrives.
+     */
+    private void retryLocating() {
+        if (!locationFailed) {
+            return;
+        }
+        locationFailed = false;
+        currentLocation = null;
+        // Drops any pending timeout so only the one posted by `startLocating` remains.
+        handler.removeCallbacksAndMessages(null);
+        cancelLocating();
+        updateLocationCity(locatingText, null);
+        startLocating();
     }
 
     private void updateLocationCity(String cityName, String cityCode) {
